The blood-oxygen history screen always opens on the Day tab. A caller that wants to take the user to a month or year of readings can only open the screen and leave the user to find the right tab. Let callers choose the first tab through an optional integer intent extra named "period", where 0 is Day, 1 is Week, 2 is Month and 3 is Year. The tab strip and the page must agree from the start. Callers that send no such extra must still land on Day, and so must any value outside that range.

The screen puts one `BloodOxygenFragment` per period into a `ViewPager2` and lets `TabLayoutMediator` build the tabs. Nothing in the pager setup chooses a page: it sets the offscreen page limit, turns off swiping and assigns the adapter, and there it ends. A `ViewPager2` that is given no current item starts at position 0, and the label code maps position 0 to `R.string.Day`. That is why every launch begins on Day, whatever the caller had in mind.

This matters a little more here than on most tabbed screens because `isUserInputEnabled` is false. The user cannot swipe across to Month and has to tap the tab. A caller that summarises a month of readings therefore cannot lead the user straight to the matching page. The home screen already starts this activity with a bundle through `Navigator.start`, so an intent extra suits the way the screen is opened today, and the existing call keeps compiling as it stands.

I will read an optional `Int` extra called "period" and use the tab position as its value. The position is already the index into `fragments` and the value the label code switches on, so no translation step is needed. An enum would read well inside the class, but it would have to be converted on its way into and out of the bundle, and converted again to index the array. Four integer constants give callers readable names and can be used directly as positions.

The starting page belongs right after the adapter is assigned and before the mediator attaches. By then the pager has an item count to check the request against. When the mediator attaches, it fills the tab strip and selects the tab of the pager's current item, so page and tab agree from the outset. I could select a tab after `attach()` instead and let the mediator move the pager, but that makes the tab strip the source of the choice and briefly leaves Day selected first. I pass false for smooth scrolling, in line with the mediator's own last argument, so the screen opens on the page without an animation across the others.

Take an intent whose "period" is 2. Under the present lines the extra is ignored, the pager stays at 0 and the Day tab is selected. Under the new lines `initialPeriod()` returns 2, the pager's current item becomes 2, and the mediator selects the tab labelled with `R.string.Month`. With no extra, `getIntExtra` returns `PERIOD_DAY`, which is 0. Setting the pager to the item it is already on changes nothing, so existing launches look as they do now.

Values outside 0 to 3 need a decision. `ViewPager2` would clamp them itself, so 7 would open Year and -1 would open Day. Opening Year because of a bad number looks like a deliberate choice when it is really a caller's mistake. I prefer one rule, so `initialPeriod()` checks the range and returns Day for both 7 and -1. A value of the wrong type, such as the string "2" or a `Long`, also ends at Day, because `getIntExtra` falls back to its default when the stored value is not an `Int`.

Recreation needs some thought, since the launch intent is still there after a rotation. If the user arrived on Month and then moved to Week, the extra must not pull them back to Month. `ViewPager2` saves its current item and restores it with the view state, which happens after `onCreate`. `initData` is probably called from `onCreate` by the base class, in which case the restored page replaces the requested one. That call order still has to be checked, and a recreation test would settle it.

The other behaviour tied to the current page follows without further work. The layout listener in `initViews` is documented as sizing the pager to the current page's view, so it fits Month when Month opens first. Sharing goes to the fragment of the selected tab, and that tab now matches the requested period from the start.

I will also use the new constants in the tab labels, so that the values callers send and the labels users see are tied together in one place. The order and the string resources stay the same. The class comment should describe the extra, because a caller will look there first, and the comment on `fragments` should say that its index is also the period value.

Tests should launch the activity with each value from 0 to 3 and check both `viewPage.currentItem` and `tabLayout.selectedTabPosition`, since agreement between the two is half of the requirement. A launch without the extra, one with -1 and one with 7 should all give 0 for both. It is also worth confirming that the home screen's bundle does not already use the key "period" for something else, which would now have an effect.

@@ -4,6 +4,10 @@
  * and initViews then relies on that array, so initData must run first. The top-bar menu asks for
  * file permission and then offers a menu. Its first item hands sharing to the fragment of the
  * selected tab, and its second opens the HealthInfoActivity screen.
+ *
+ * Callers can pass the optional Int extra "period" to choose the tab that is shown first: 0 for
+ * Day, 1 for Week, 2 for Month and 3 for Year. Without it, or with any other value, the screen
+ * opens on Day.
  */
 package app.bloodoxygen
 
@@ -30,8 +34,8 @@
 class BloodOxygenActivity :
     BaseActivity<HealthBaseViewModel, ActivityBloodoxygenBinding>() {
     /**
-     * Holds one fragment per tab, and its index is the tab position. The adapter, the layout
-     * listener and the share action all read it.
+     * Holds one fragment per tab. Its index is the tab position, which is also the PERIOD_ value
+     * of that tab. The adapter, the layout listener and the share action all read it.
      */
     lateinit var fragments: Array<BloodOxygenFragment>
 
@@ -57,6 +61,9 @@
                 override fun getItemCount(): Int = fragments.size
                 override fun createFragment(position: Int): Fragment = fragments[position]
             }
+            // Chosen after the adapter is set and before the mediator attaches, so the mediator
+            // selects the matching tab.
+            setCurrentItem(initialPeriod(), false)
         }
 
         // autoRefresh is true and smoothScroll is false, so choosing a tab jumps straight to its
@@ -64,16 +71,26 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false)
         { tab, position ->
             when (position) {
-                0 -> tab.setText(R.string.Day)
-                1 -> tab.setText(R.string.Week)
-                2 -> tab.setText(R.string.Month)
-                3 -> tab.setText(R.string.Year)
+                PERIOD_DAY -> tab.setText(R.string.Day)
+                PERIOD_WEEK -> tab.setText(R.string.Week)
+                PERIOD_MONTH -> tab.setText(R.string.Month)
+                PERIOD_YEAR -> tab.setText(R.string.Year)
             }
         }.attach().apply {
             mBinding.tabLayout.tabRippleColor =
                 ColorStateList.valueOf(ContextCompat.getColor(context, com.torrono.commonui.R.color.color_099437))
         }
 
+    }
+
+    /**
+     * Returns the period requested through [EXTRA_PERIOD], which is the position of the tab to
+     * show first. A missing or unknown value gives [PERIOD_DAY].
+     */
+    private fun initialPeriod(): Int {
+        val period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY)
+        // The pager would clamp a value that is too large to Year, so the range is checked here.
+        return if (period in PERIOD_DAY..PERIOD_YEAR) period else PERIOD_DAY
     }
 
     override fun initViews() {
@@ -133,4 +150,18 @@
 
     // Pointer capture changes are ignored.
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first. Its value is one of [PERIOD_DAY],
+         * [PERIOD_WEEK], [PERIOD_MONTH] and [PERIOD_YEAR].
+         */
+        const val EXTRA_PERIOD = "period"
+
+        // Each value is the tab position of its period, and so also its index in fragments.
+        const val PERIOD_DAY = 0
+        const val PERIOD_WEEK = 1
+        const val PERIOD_MONTH = 2
+        const val PERIOD_YEAR = 3
+    }
 }
